The About screen closes the instant anything touches it. It reacts to the very first touch-down, so a brush of the finger, the start of a swipe, or a palm resting on the screen dismisses it before the user has read the version or build date. It should close only on a deliberate tap: a finger that goes down and lifts again without moving noticeably. A drag, a second finger, or a gesture the system cancels should leave the screen open. Touches should still be consumed as they are today, and the displayed text must not change.

Right now `onTouchEvent` ignores what kind of event it receives. It calls `finish()` and returns true for whatever reaches the activity. The first event of any gesture is `ACTION_DOWN`, so the screen closes as soon as a finger lands. The comment above the call says this outright: any touch, including the first down event, closes the screen. That is the weakness. The About screen exists to be read, and it disappears on contact before the user has lifted a finger, let alone decided to leave.

What I want is ordinary tap semantics. I record where the press begins. I drop the tap if the finger travels too far or the gesture becomes multi-touch. I close only on `ACTION_UP` while the press still counts as a tap. The activity keeps returning true for every event, so nothing underneath changes its consumption behaviour. Only the moment of dismissal moves from finger-down to finger-up, and only for gestures that look like taps.

The code suggests two other routes. I could set a click listener on the root layout. That depends on the layout's structure and on which child views are clickable, and the activity-level handler already exists and already receives the events that no view consumes. I could also close on `ACTION_UP` with no movement check, but then a deliberate swipe or scroll attempt would still dismiss the screen, which is much the same annoyance shifted by a few hundred milliseconds. The small state machine in `onTouchEvent` handles both problems in one place and does not affect the text views.

For "too far" I use the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. That keeps the threshold consistent with how the rest of the system decides between a tap and a drag on the same device density. A hard-coded pixel count would not. I read it once in `onCreate` and square it, so the movement test compares squared distances without a square root. This needs one new import, `android.view.ViewConfiguration`, plus a few fields next to `TAG`: the squared slop, the down coordinates, and a flag for a tap still in progress.

Edge cases. A gesture that started on the previous screen and continues here never delivers an `ACTION_DOWN` to this activity, so the flag stays false and its stray `ACTION_MOVE` or `ACTION_UP` does nothing. Under the present code that same stray event would close the screen. `ACTION_CANCEL` clears the flag, so a system-cancelled gesture does not count as a tap, and so does `ACTION_POINTER_DOWN`, since a second finger means the user is not tapping. I mask the action with `MotionEvent.ACTION_MASK` rather than compare `getAction()` directly, so pointer-index bits on multi-touch events do not hide the action. The flag is also cleared before `finish()` so a duplicate `ACTION_UP` cannot trigger a second finish. The back key is untouched, and the three text lines keep their exact label, " : ", value format.

A concrete case: suppose the device reports a slop of 24 pixels, so the squared limit is 576. A finger comes down at (100, 200) and lifts at (103, 204). Today the screen closes on the down event. With the new handling, the move distance squared is 9 + 16 = 25, which is within 576, so the screen closes on the up event. If the finger instead slides from (100, 200) to (100, 240) before lifting, the squared distance is 1600. That exceeds 576, so the tap is abandoned and the screen stays open, whereas the present code would already have closed it on the down event.

A test should pin down four sequences. Down followed by up within slop finishes the activity. Down, a move beyond slop, then up does not. Down then cancel does not. An up with no preceding down does not. Every event should still return true. The comment inside `onTouchEvent` currently describes the old close-on-down behaviour, so it has to be rewritten to describe tap-only dismissal.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bravidex.ssm.R;
@@ -24,6 +25,17 @@
     private static final String TAG = "AboutActivity";
     
     /***********************************************************************************************
+     * Declare Variables
+     **********************************************************************************************/
+    // Squared distance a finger may travel before a press no longer counts as a tap.
+    private int mTouchSlopSquare;
+    // Position of the current press, recorded on ACTION_DOWN.
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture still qualifies as a tap that closes the screen.
+    private boolean mTapPending = false;
+    
+    /***********************************************************************************************
      * Override Methods
      **********************************************************************************************/
     @Override
@@ -32,6 +44,8 @@
         setContentView(R.layout.about);
         TheApp.setRequestedOrientation(this);
         TheApp.ShowLog("d", TAG, "############ onCreate()");
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         ((TextView)findViewById(R.id.left_text)).setText(R.string.About);
         TextView tvVer = (TextView)findViewById(R.id.tvVersion);
         TextView tvDate = (TextView)findViewById(R.id.tvCreateDate);
@@ -55,9 +69,36 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event that reaches the activity closes the screen, including the first down
-        // event; returning true marks the event consumed.
-        finish();
+        // Only a completed tap closes the screen: the finger has to go down and come back up
+        // without travelling further than the touch slop. Every event is still consumed.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (dx * dx + dy * dy > mTouchSlopSquare) {
+                        mTapPending = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
